The button's color can only be chosen through XML attributes. Once the button is built, code cannot change it or read it back. For example, a screen cannot switch it from grey to an accent color when the button's action becomes available. Code should be able to set and read a plain color at runtime.

Today the color of the round layer comes only from style index 0. initAttributes stores it in backgroundColor, and it may also store a ColorStateList in backgroundTint. initColorLayer then paints the mutated colorLayer with backgroundColor. drawableStateChanged repaints it from backgroundTint whenever a tint list exists. Nothing public touches these fields, so the color is fixed at inflation. To recolor, a caller would need a whole new drawable, and applyBackground is private, so that is not an option either.

I want a public setter and a matching getter for the plain color. The class doc already calls index 0 "colorNormal", so I use that name. The setter stores the color in backgroundColor. It also clears backgroundTint. If it left a selector in place, the next drawableStateChanged would overwrite the new color with the selector's entry for that state, and the call would appear to do nothing as soon as the button is pressed. Calling applyBackground again is not needed, because colorLayer is already mutated and owned by this button. Setting the color on colorLayer and calling invalidate is enough, which is the same thing drawableStateChanged does. The getter just returns backgroundColor.

Take a selector with a pressed red and a default blue. Under the present lines, pressing shows red and releasing shows blue, and code cannot change either. Under the new lines, after setting green, colorLayer becomes green at once. Because backgroundTint is now null, drawableStateChanged skips the repaint, so pressing stays green. A button created in code has no colorLayer, because initAttributes returns before loading a drawable. For such a button the setter only stores the color and draws nothing, and the getter still returns the stored value. The default without attributes stays -7829368.

The comment on backgroundTint says it is null unless the attribute supplies a value. That stays true, but it should also say that setting a plain color in code clears the list. A test should pin three things: setting a color repaints colorLayer, a later state change does not bring back the selector's color, and the getter returns what was set.

@@ -42,7 +42,8 @@
 	private boolean rippleEnabled;
 	/**
 	 * Color list read from style index 0. It is null unless the attribute supplies a value, and
-	 * drawableStateChanged picks the current state's color from it.
+	 * drawableStateChanged picks the current state's color from it. Setting a plain color with
+	 * setColorNormal clears it.
 	 */
 	private ColorStateList backgroundTint;
 	/**
@@ -241,5 +242,26 @@
 		}
 	}
 
+	/**
+	 * Returns the plain color of the color layer.
+	 */
+	public int getColorNormal() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets a plain color for the color layer, replacing any per-state color list.
+	 *
+	 * @param color Color to apply.
+	 */
+	public void setColorNormal(int color) {
+		backgroundColor = color;
+		backgroundTint = null;
+		if (colorLayer != null) {
+			colorLayer.setColor(color);
+			invalidate();
+		}
+	}
+
 
 }
